The shape parser only accepts shape data whose in and out tangent lists are both present and at least as long as the vertex list. If "i" or "o" is missing, parsing fails with "Shape data was missing information." If either list is shorter than "v", parsing fails with a bare index error from deep inside the segment loop. A polygon with straight edges, or data from an exporter that drops trailing zero tangents, cannot be loaded at all.

Missing tangents, whether a whole list or its tail, should count as zero offsets, so those ends of a segment sit on the vertex. Only the vertices should remain mandatory.

Today `parse` collects three point lists from the keys "v", "i" and "o", plus an optional closed flag from "c". It then insists that all three lists are non-null and throws "Shape data was missing information." otherwise. The segment loop and the closing block index straight into both tangent lists. Segment i reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing segment reads `outTangents.get(size - 1)` and `inTangents.get(0)`. A comment in the loop even states the hidden requirement: both tangent lists are indexed by vertex index and must be at least as long as the vertex list. Nothing checks that requirement, so a short list surfaces as an `IndexOutOfBoundsException` from `List.get`. That error says nothing about shape data.

The geometry already gives a natural meaning to an absent tangent. A control point is the vertex combined with its tangent through `PointMath.add`. A zero tangent therefore puts the control point on the vertex, and a cubic whose control points sit on its endpoints is a straight line. Treating a missing tangent as zero is what an author who leaves out "i" and "o" almost certainly means: a plain polygon. It is also the harmless reading for a list that stops early. So the fix is to make every tangent lookup tolerant of a missing list or a missing index. I am not rejecting such data with a clearer message.

I could validate the lengths up front and throw a descriptive `IllegalArgumentException`. That would improve the message, but it still refuses data that has an obvious interpretation. It also adds a second failure path next to the existing null check. Padding the short lists with zero points before the loop would work too, but it copies lists only to feed a loop that can just ask for a default. A small lookup that returns the list entry when the index is in range, and a fresh `new PointF()` otherwise, keeps the lists untouched and puts the rule in one place.

Both the open segments and the closing segment now need the same tolerant lookups. The two blocks are already near-identical: previous vertex plus its out tangent, end vertex plus its in tangent, ending at the end vertex. So I am folding them into one private helper that builds the `CurveSegment` from vertex `from` to vertex `to`. The loop calls it with `i - 1` and `i`, and the closing block calls it with `size - 1` and `0`. This also stops the closing block from repeating the pairing rule, which today lives in two copies of the same eight lines.

The null check changes shape. `vertices` stays mandatory with the same exception text, because without it there is no shape to build. A null `inTangents` or `outTangents` is replaced by `Collections.EMPTY_LIST`, which the file already uses for the empty-vertex case. Every index then falls outside it and every tangent comes back as zero. The closed flag was already optional and stays so.

The empty-vertex branch is untouched. It still returns a shape at the origin with no curves and `closed` false. With a single vertex the loop runs zero times, and a true closed flag still adds one segment from vertex 0 to itself. Now its tangents may be zero if the lists are empty, giving a degenerate segment whose control points both equal the vertex. That is consistent with what full data describing the same point would produce.

Lists longer than the vertex list were already fine, because extra entries are never indexed. That stays true, since the lookup only reads indices below `size`. A tangent list with fewer entries than vertices keeps its leading entries exactly as before, so every input that parses today gives the same segments, control points and closed flag. Only inputs that currently throw change behaviour.

Here is a worked example at scale 1, taking `PointReader` to hand the coordinates back as written. The input is vertices (0,0), (10,0), (10,10), in tangents (0,0), (1,1), out tangents (1,0), (0,1), (2,2), and no "c". The present code builds segment 1 fine. On i = 2 it calls `inTangents.get(2)` on a two-element list and throws. The new code builds segment 1 with control points (1,0) and (11,1), ending at (10,0). It builds segment 2 with control points (10,1) and (10,10), the missing in tangent counting as zero, ending at (10,10). The result is not closed.

A second example: "c" true, vertices (0,0) and (5,0), and no "i" or "o" at all. Today this throws "Shape data was missing information." With the change both tangent lists become empty. The open segment runs to (5,0) with control points (0,0) and (5,0), and the closing segment runs back to (0,0) with control points (5,0) and (0,0). The result is a closed two-point path of straight edges.

A few comments now need mending. The header describes control points as a vertex combined with its neighbouring tangent, and should add that missing tangents count as zero. The comment above the null check says all three lists are required, which is no longer true. The loop comment claiming the tangent lists must be at least as long as the vertex list becomes false and must go. The per-segment explanation of which tangent pairs with which vertex moves onto the helper, and the closing comment stays as it is above the helper call.

There are no visible callers that rely on the old exception for missing tangents. The public surface, `INSTANCE`, `NAMES` and `parse`, keeps its signature, and the new helpers are private.

Tests should pin down several cases. Data without "i" and "o" must give straight segments whose control points equal their endpoints. A tangent list one shorter than the vertices must parse, with only the final entry defaulting to zero. A closed shape with no tangents must add the return segment to vertex 0. Missing "v" must still throw with the unchanged message. Complete data must give exactly the segments it gives now, including the single-vertex closed case.

@@ -3,6 +3,9 @@
  * of curve segments. The keys c, v, i and o give the closed flag, the vertices, the in tangents
  * and the out tangents, with points read by PointReader at the given scale. Each segment's control
  * points are formed by combining a vertex with its neighbouring tangent through PointMath.add.
+ * Only the vertices are required: a missing tangent list, or a tangent list shorter than the
+ * vertex list, counts as zero tangents for the missing entries, so those control points sit on
+ * their vertex and the segment ends there straight.
  */
 package app.shape;
 
@@ -68,9 +71,16 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three point lists are required, even when empty; the closed flag is optional.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even when empty; a missing "i" or "o" list counts as
+        // all zero tangents, and the closed flag is optional.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.EMPTY_LIST;
+        }
+        if (outTangents == null) {
+            outTangents = Collections.EMPTY_LIST;
         }
         if (vertices.isEmpty()) {
             // With no vertices the result is a shape at the origin with no curves, and it is never
@@ -82,31 +92,39 @@
         // The capacity of size fits the size minus one open segments plus the one closing segment.
         ArrayList curves = new ArrayList<>(size);
         // Segment i runs from vertex i-1 to vertex i, so 3 vertices give 2 segments; both tangent
-        // lists are indexed by vertex index and must be at least as long as the vertex list.
+        // lists are indexed by vertex index, and any index past their end reads as zero.
         for (int i = 1; i < size; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = (PointF) vertices.get(previousIndex);
-            PointF previousOut = (PointF) outTangents.get(previousIndex);
-            PointF in = (PointF) inTangents.get(i);
-            // The first control point combines the previous vertex with its out tangent, and the
-            // second combines the end vertex with its own in tangent.
-            PointF control1 = PointMath.add(previousVertex, previousOut);
-            PointF control2 = PointMath.add(vertex, in);
-            curves.add(new CurveSegment(control1, control2, vertex));
+            curves.add(segment(vertices, outTangents, inTangents, i - 1, i));
         }
         // Closing adds one segment from the last vertex back to vertex 0, using the last out
         // tangent and the first in tangent; with a single vertex this joins vertex 0 to itself.
         if (closed) {
-            PointF vertex = (PointF) vertices.get(0);
-            int lastIndex = size - 1;
-            PointF lastVertex = (PointF) vertices.get(lastIndex);
-            PointF lastOut = (PointF) outTangents.get(lastIndex);
-            PointF firstIn = (PointF) inTangents.get(0);
-            PointF control1 = PointMath.add(lastVertex, lastOut);
-            PointF control2 = PointMath.add(vertex, firstIn);
-            curves.add(new CurveSegment(control1, control2, vertex));
+            curves.add(segment(vertices, outTangents, inTangents, size - 1, 0));
         }
         return new PathShape(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve from vertex {@code from} to vertex {@code to}. The first control point
+     * combines the start vertex with its out tangent, and the second combines the end vertex with
+     * its own in tangent.
+     */
+    private static CurveSegment segment(List vertices, List outTangents, List inTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = PointMath.add(start, tangentAt(outTangents, from));
+        PointF control2 = PointMath.add(end, tangentAt(inTangents, to));
+        return new CurveSegment(control1, control2, end);
+    }
+
+    /**
+     * Returns the tangent stored for the given vertex index, or a zero tangent when the list
+     * stops before that index.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
